The personal-screen tests only ever walk the forward path. Every input, confirmation and pay-password popup is confirmed, and the avatar picker only ever returns a picked image. Nothing checks what happens when a member backs out: cancelling a profile edit, leaving the gallery without choosing, declining the verification prompt or its final confirmation, or stopping one digit short of the pay password.

A regression in any of these could write to the member's row, set the certification flag or take money from the balance, and the suite would still pass. Each way of backing out should leave the screen, the saved prefs and the stand-in server exactly as they were.

The tests in this class drive each flow to completion. The profile test types a nickname and an introduction and taps "确定" through `answer`. The avatar test feeds the picker's `RESULT_OK` reply with a picture. The verification test taps "确定" on both the live-row dialog and the submit confirmation. The withdrawal tests always put six digits into `dialog_pay_psw_code`. So every assertion about the server's rows or the prefs follows a completed action. None pins down that an abandoned action leaves them alone.

That gap matters most where the app writes as a side effect. The profile edits update the server-side user row. That is why the existing test can read `nickname`, `gender` and `personalizedSignature` back from the `JsonObject` that `signIn` returned. If a cancel button were wired to the same handler as confirm, the row would change and the label would still be refreshed. The same holds for the certification flag in the `db_info` prefs and for the balance the withdrawal lowers.

I want to cover each of these four flows, which this class already drives, with one focused test. Each test should read like the forward test next to it, so the two can be compared at a glance.

The first shared need is cancelling the popup on top of a screen. `answer` and `click` already locate popups through `popup` and tap a labelled `TextView` through `find`. Cancelling is the same move with the label "取消". That is the label XPopup uses for its cancel button in the confirm and input popups this app shows. Calling `click(popup(x), "取消")` inline in each test would work. I prefer a small static `cancel(Activity)` helper next to `answer`, for two reasons.

The first reason is the missing-popup case. The helper should assert that there is a popup at all. Otherwise a null root would reach `find` and come back as null, and `click` would fail with the label as its message instead of a clear message.

The second reason is timing. A dismissed XPopup plays a dismiss animation before it leaves the decor view. `popup` looks only at the topmost decor child, so a later `assertNull(popup(...))` or a fresh popup lookup could see the half-dismissed one. Letting the helper call `AppRun.settle()` after the tap keeps that timing in one place. It throws `Exception` like the other helpers that settle.

The profile test signs in member "13800000002", the same member whose seeded nickname "山西老饕" and introduction "爱拍美食" the forward test finds on screen. It opens the nickname and introduction inputs, types the same new values the forward test uses, and cancels each. With a correct app, the labels still read "山西老饕" and "爱拍美食", and the user row's `nickname` and `personalizedSignature` keep those values.

I also count `server.requests` before and after the cancels to state that no call went out at all. The profile may still be loading things when it opens, so I settle before taking the count. Without that, an unrelated late request could be mistaken for a write.

The avatar test mirrors the upload test up to the picker. It opens the bottom sheet through the application shadow's latest `PopupWindow`, taps `gallery`, and takes the `IntentForResult`. It then answers with `Activity.RESULT_CANCELED` and no data, as a picker does when the user backs out.

Member "13800000001" has no avatar. Depending on the seed, `icon` may be absent, JSON null or an empty string, so I compare `String.valueOf(user.get("icon"))` before and after rather than assume a shape. I also check that no request under "/files/" was made. The forward test waits for exactly such a fetch after an upload. Finally, tapping the avatar must still open no viewer, which the forward test already uses as the no-avatar signal.

Verification has two places to back out, and I cover both in one test, because the second one is reached through the first. Cancelling the live-row dialog must start nothing, so `getNextStartedActivity` on `main` is null. Then the test goes through "确定" and supplies both photos. It needs the same 850 ms pause between the two picker opens, because the forward test notes the picker ignores a second open within 800 ms. It submits and cancels the confirmation.

After that cancel, the screen must not be finishing and the `certification` pref must still be false. As a user-visible consequence, tapping the live row again must show the dialog rather than start `LiveBroadcastActivity`. Robolectric gives each test a fresh application, so the pref starts unset and the false default is meaningful.

For the pay password I could not find a cancel label worth relying on. The existing tests show the popup acting on its own once the text is set, with no confirm tap. So the honest way to back out there is to stop short. With amount "100" and the text "24681", nothing may be submitted. The popup must still be the same one on top, the balance must stay "500.00", and the `withdrawals` table must stay empty.

The same test then finishes the password with "246810". It expects "提现申请已提交" and a balance of "400.00", which is 500.00 minus 100. That proves the five-digit state was a pause, not a dead popup. It also keeps the test from passing vacuously if the popup simply never submitted anything.

I considered folding these checks into the existing forward tests, for example cancelling once before confirming in the profile test. That would make those tests longer and harder to read. It would also mix two reasons for failure in one test name, and the class names its tests after the behaviours they check. Separate tests also keep each starting point clean, since the server is rebuilt in `setUp` for every test.

Some edge cases need care. Popups opened again after a cancel rely on `popup` returning the newest decor child, and the helper's settle keeps the cancelled one from lingering. `find` matches text exactly, so "取消" must be the whole label. If the app ever renames it, the assertion in `click` names the missing label.

The header comment lists the shared static helpers and what the class checks. I extend it to say that cancelled steps are checked too. The existing helper list stays as it is, since the new helper is not claimed to be used by the sibling test class.

No existing assertion changes. The new tests only add expectations, and they rely on calls this class already makes: the application shadow's popup window, `receiveResult`, the picker's static listener, `AppRun.follow`, `AppRun.settle` and the store lookups.

@@ -5,7 +5,8 @@
  * toast or popup that answers it, and the rows the server recorded. The JsonObject returned by
  * signIn is read again after UI actions, and the tests expect it to carry the server's updated
  * values. The static helpers here (personalTab, open, popup, find, rows, ledgerRow, picture) are
- * shared with PersonalMessagesTest.
+ * shared with PersonalMessagesTest. Backing out of a step (cancelling a popup or the picker, or
+ * leaving the pay password unfinished) is checked to leave the screen, prefs and rows unchanged.
  */
 package com.privaren.dbnc.personal;
 
@@ -187,6 +188,32 @@
     }
 
     @Test
+    public void cancelledProfileEditsKeepTheOldValues() throws Exception {
+        JsonObject user = AppRun.signIn("13800000002");
+        Activity profile = profile();
+        assertTrue(AppRun.idleUntil(() -> "山西老饕".equals(text(profile, R.id.personal_nickName))));
+        // Settled first so that loads still running from opening the profile are not counted.
+        AppRun.settle();
+        int before = server.requests.size();
+
+        // Text typed into the input popup is dropped when the popup is cancelled instead of
+        // confirmed.
+        profile.findViewById(R.id.nickNameLl).performClick();
+        ((EditText) find(popup(profile), EditText.class, null)).setText("面食达人");
+        cancel(profile);
+        profile.findViewById(R.id.introductionLl).performClick();
+        ((EditText) find(popup(profile), EditText.class, null)).setText("爱吃刀削面");
+        cancel(profile);
+
+        assertEquals("山西老饕", text(profile, R.id.personal_nickName));
+        assertEquals("爱拍美食", text(profile, R.id.personal_introduction));
+        assertEquals("山西老饕", user.get("nickname").getAsString());
+        assertEquals("爱拍美食", user.get("personalizedSignature").getAsString());
+        // Cancelling sends nothing to the server at all.
+        assertEquals(server.requests.toString(), before, server.requests.size());
+    }
+
+    @Test
     public void aNewAvatarIsUploadedSavedAndLoadedFromTheStandIn() throws Exception {
         JsonObject user = AppRun.signIn("13800000001");
         Activity profile = profile();
@@ -215,6 +242,26 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        JsonObject user = AppRun.signIn("13800000001");
+        // Compared as text so an absent, null or empty icon all work.
+        String icon = String.valueOf(user.get("icon"));
+        Activity profile = profile();
+        profile.findViewById(R.id.roundedLl).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sheet.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        assertEquals(icon, String.valueOf(user.get("icon")));
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(path -> path.startsWith("/files/")));
+        profile.findViewById(R.id.personal_rounded).performClick(); // still no avatar: no viewer
+        assertNull(popup(profile));
+    }
+
+    @Test
     public void verificationNeedsBothPhotosAndThenShowsAsUnderReview() throws Exception {
         AppRun.signIn("13800000001");
         MainActivity main = personalTab();
@@ -252,6 +299,36 @@
         assertEquals("实名认证审核中", text(profile(), R.id.certificationTv));
         // After verification the live row skips the dialog and opens the live screen directly.
         open(main, R.id.personal_fragment_live, LiveBroadcastActivity.class);
+    }
+
+    @Test
+    public void cancelledVerificationStepsLeaveTheMemberUnverified() throws Exception {
+        AppRun.signIn("13800000001");
+        MainActivity main = personalTab();
+        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.personal_fragment_live).getVisibility() == View.VISIBLE));
+        // Cancelling the first dialog starts no screen.
+        main.findViewById(R.id.personal_fragment_live).performClick();
+        cancel(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.personal_fragment_live).performClick();
+        click(popup(main), "确定");
+        Activity verify = AppRun.follow(main);
+        verify.findViewById(R.id.iv1).performClick();
+        PictureSelectionConfig.listener.onResult(List.of(picture("front.png")));
+        Thread.sleep(850); // the picker ignores a second open within 800 ms
+        verify.findViewById(R.id.iv2).performClick();
+        PictureSelectionConfig.listener.onResult(List.of(picture("back.png")));
+        verify.findViewById(R.id.submitBtn).performClick();
+        // Cancelling the confirmation keeps the screen open and saves no flag.
+        cancel(verify);
+        assertFalse(verify.isFinishing());
+        assertFalse(prefs().getBoolean("certification", false));
+
+        // The live row still asks for verification instead of opening the live screen.
+        main.findViewById(R.id.personal_fragment_live).performClick();
+        assertNotNull(popup(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -348,6 +425,32 @@
         assertEquals(0, server.store.table("withdrawals").size());
     }
 
+    @Test
+    public void anUnfinishedPayPasswordSubmitsNothingUntilItIsComplete() throws Exception {
+        JsonObject user = AppRun.signIn("13800000001");
+        user.addProperty("payPassword", "246810");
+        Activity withdraw = withdrawals();
+        type(withdraw, R.id.withdrawals_alipay_name, "王小二");
+        type(withdraw, R.id.withdrawals_alipay_number, "wang@example.com");
+        type(withdraw, R.id.withdrawals_balance_edit, "100");
+        withdraw.findViewById(R.id.withdrawals_commit).performClick();
+        BasePopupView pay = popup(withdraw);
+        assertNotNull(pay);
+
+        // Five digits are one short of the pay password; the popup stays and waits for the sixth.
+        ((EditText) pay.findViewById(R.id.dialog_pay_psw_code)).setText("24681");
+        AppRun.settle();
+        assertEquals(pay, popup(withdraw));
+        assertEquals("500.00", user.get("balance").getAsString());
+        assertEquals(0, server.store.table("withdrawals").size());
+
+        // Completing the same popup still submits: 500.00 - 100 = 400.00.
+        ((EditText) pay.findViewById(R.id.dialog_pay_psw_code)).setText("246810");
+        assertTrue(AppRun.idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("400.00", user.get("balance").getAsString());
+        assertEquals(1, server.store.table("withdrawals").size());
+    }
+
     // ---- helpers ----
 
     static MainActivity personalTab() throws Exception {
@@ -414,6 +517,16 @@
         BasePopupView popup = popup(activity);
         ((EditText) find(popup, EditText.class, null)).setText(text);
         click(popup, "确定");
+    }
+
+    /** Cancels the popup on top of the screen and lets its dismissal finish. */
+    static void cancel(Activity activity) throws Exception {
+        BasePopupView popup = popup(activity);
+        assertNotNull("no popup to cancel", popup);
+        click(popup, "取消");
+        // Settling lets the dismiss animation remove the popup, so later popup lookups see
+        // what is really on top.
+        AppRun.settle();
     }
 
     static void click(View root, String text) {
